The home page always asks for weather for the fixed code "59287", written out separately in the current-conditions request and the forecast request. No screen that creates the home page can show weather for another city without changing this class. I would like the creator to be able to choose the city code. Existing callers that pass nothing should keep getting exactly the weather they get today.

Today, onViewCreated builds two WeatherQuery objects, one for "weather/shikuang" and one for "weather/future". Each has its city set to the literal "59287". The fragment is created through newInstance(), which attaches an empty Bundle as arguments and reads nothing back from it. The city is therefore baked in twice. A caller has no way to influence it. A maintainer who wants a different city has to remember to change both literals together, or current conditions and forecast drift apart.

The fragment already goes through a factory that calls setArguments. That is the natural channel for a per-instance option on an Android fragment, because arguments survive recreation, whereas a plain field set by the creator would not. So I will add an overload newInstance(String weatherCity) that stores the code under a private argument key. The existing newInstance() will delegate to it with a named default, DEFAULT_WEATHER_CITY, which holds "59287". MainActivity calls newInstance() with no arguments, so it keeps working unchanged and gets the same city. I considered reading the city from AppPreference or DataHelper, the way notices and mode are read. That would turn it into a stored setting with its own persistence format, though, which is more than this option needs. A constructor-time argument is the smaller, local choice.

On the reading side, a small helper getWeatherCity() looks up the argument. It falls back to the default when getArguments() is null (someone constructing the fragment directly), when the key is missing, or when the string is empty. The empty case matters because an empty city sent to the server would likely return nothing useful, and the weather callbacks would then have nothing to show. onViewCreated calls the helper once and assigns the same value to both queries. This also fixes the duplication: current conditions and forecast can no longer refer to different cities. The comment above the two requests still says they use the same city code, and I will extend it to say where that code now comes from.

Some examples. With newInstance(), both requests go out with city "59287", the same as now. With newInstance("58367"), both requests carry "58367", where today there is no way to get anything but "59287". With newInstance(null) or newInstance(""), the helper returns "59287", so both requests behave as they do today.

A test should pin down three things. The no-argument factory still produces "59287" for both queries. A supplied code reaches both the shikuang and the future request. Null and empty codes fall back to the default. Nothing else in the class reads the arguments, as far as these lines show, so putting a value into the previously empty bundle should not affect other behaviour. The notices, ads, history and channel code paths stay as they are.

@@ -54,11 +54,34 @@
 
 public class MainFragment extends BaseFragment {
 
+    /** City code used for the weather requests when the creator does not choose one. */
+    static final String DEFAULT_WEATHER_CITY = "59287";
+    private static final String ARG_WEATHER_CITY = "weather_city";
+
     public static MainFragment newInstance() {
+        return newInstance(DEFAULT_WEATHER_CITY);
+    }
+
+    /**
+     * Creates the home page showing weather for the given city code. A null or empty code falls
+     * back to DEFAULT_WEATHER_CITY.
+     */
+    public static MainFragment newInstance(String weatherCity) {
         Bundle args = new Bundle();
+        args.putString(ARG_WEATHER_CITY, weatherCity);
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the city code passed to newInstance, or DEFAULT_WEATHER_CITY when there are no
+     * arguments or the stored code is missing or empty.
+     */
+    private String getWeatherCity() {
+        Bundle args = getArguments();
+        String city = args == null ? null : args.getString(ARG_WEATHER_CITY);
+        return city == null || city.isEmpty() ? DEFAULT_WEATHER_CITY : city;
     }
 
     /**
@@ -110,13 +133,14 @@
         }
 
         // Current conditions and forecast are two separate requests for the same city code, each
-        // with its own callback.
+        // with its own callback. The code comes from the fragment arguments, with a default.
+        String weatherCity = getWeatherCity();
         WeatherQuery weatherQuery = new WeatherQuery();
-        weatherQuery.city = "59287";
+        weatherQuery.city = weatherCity;
         HttpDataController.getInstance().requestWithClass("weather/shikuang", weatherQuery,
                 WeatherNowResult.class, new WeatherNowCallback(this));
         WeatherQuery futureWeatherQuery = new WeatherQuery();
-        futureWeatherQuery.city = "59287";
+        futureWeatherQuery.city = weatherCity;
         HttpDataController.getInstance().requestWithClass("weather/future", futureWeatherQuery,
                 WeatherFutureResult.class, new WeatherFutureCallback(this));
 
